A recommended goods card whose cash price or voucher amount is missing shows "0.0" today, which reads as if the goods were free. The card gives the shopper no hint that the amount is simply unknown. Let a screen that shows these cards choose its own wording for a missing amount, for cash, voucher and mixed goods alike. The chosen wording should stand alone, without the price icon or the voucher icon beside it. A real zero must still appear as an amount, and screens that choose nothing must keep today's "0.0" display.

Each of the three partition branches in convert makes the same choice: if getPriceRange() or getStore() is null, it prints the literal "0.0", otherwise it prints the value through Utils.double2String. For cash, the price icon string and a space go in front. So a card with no price is dressed up exactly like a card with a price of nothing. On a shopping card those are very different statements, and the adapter gives the screen that uses it no way to tell them apart.

The wording belongs to the screen, so I want an option on the adapter instead of a new fixed text. A nullable String field, set through setMissingAmountText, does that. Null means nobody chose a wording, and then "0.0" stays. The search result adapter builds this one with a layout id and a list, and that two-argument constructor does not change, so it compiles and displays as it does now. I prefer a setter to a second constructor because the text is optional and a screen may want to change it later. For that reason the setter also calls notifyDataSetChanged, so cards already on display pick up the new text.

The icons need care. If I only swapped "0.0" for the chosen words, the cash text would come out as the price icon followed by a sentence, and the voucher icon would sit next to words that are not an amount. So getCashText returns the chosen text on its own, before any formatting with common_price_icon happens. The voucher icon is a separate view, so its visibility has to follow the same decision as the voucher text. I put that decision in one small method, showsVoucherAmount, used by both getVoucherText and the two setVisible calls, so the text and the icon cannot disagree.

Take goods with partition "CASH" and a null price range. The present lines show the price icon, a space and "0.0". With the text set to "暂无报价", the new lines show just "暂无报价", and with no text set they show the icon, a space and "0.0" as before. Now take "STORE" goods with a null store: today the voucher view reads "0.0" with its icon visible, and with the same option it reads "暂无报价" and the icon is hidden. A store value that is present, even zero, still goes through Utils.double2String and keeps its icon, because only null counts as missing.

Mixed goods treat the two amounts separately. If only the voucher amount is missing, the cash price appears normally and the voucher view carries the chosen text without its icon. If both are missing, the text appears twice, once in each price view. I accept that, because hiding one of them would make a mixed card look like a single-price card, and the mixed branch hides the badge that would otherwise say which kind it is.

Recycled rows are the usual trap with a visibility that depends on data. Here the voucher icon is set on every pass through each of the three branches, to true or false, so a row that hid it for a missing amount shows it again when it is bound to goods that have one. The cash branch already hides both the voucher text and the icon, and only its cash text has to change.

The two unconditional texts above the branches stay as they are. They matter only for a partition none of the branches handles, and changing them would alter the RMB format for such goods, which nobody asks for. They do already pass a possibly null value to Utils.double2String before any null check. Probably that method copes with null, since the branches plainly expect to be reached with one, but this should be checked. The comments about the null check and the cash format need new wording, since "0.0" is no longer the only outcome.

A test should bind one item of each partition with null amounts, with and without the option, and compare the texts and the voucher icon's visibility. It should also bind a zero amount with the option set, to pin that zero is not treated as missing. Finally, it should rebind one holder from goods without a voucher amount to goods with one, and check that the icon comes back.

@@ -18,8 +18,20 @@
 import java.util.List;
 
 public class GuessYouLikeAdapter extends BaseQuickAdapter<GoodsVO, BaseViewHolder> {
+    // Shown in place of a price or voucher amount that is null; null itself keeps "0.0".
+    private String missingAmountText;
+
     public GuessYouLikeAdapter(int layoutResId, List<GoodsVO> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the text that stands, without any icon, for an amount the goods do not have.
+     * Pass null to go back to showing "0.0".
+     */
+    public void setMissingAmountText(String text) {
+        missingAmountText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -28,7 +40,7 @@
         helper.setVisible(R.id.item_index_youlike_tv_goods_title, true);
         Utils.showImg(mContext, item.getImage(), (ImageView) helper.getView(R.id.item_index_youlike_iv_picture));
         // These two texts act as defaults; for the three known partitions the branch below
-        // rewrites them with a null check that prints "0.0".
+        // rewrites them with a null check that prints missingAmountText, or "0.0" if none is set.
         helper.setText(R.id.item_index_youlike_tv_new_price_cash,String.format(mContext.getString(R.string.RMB), Utils.double2String(item.getPriceRange())));
         helper.setText(R.id.item_index_youlike_tv_new_price_voucher,String.format("%s", Utils.double2String(item.getStore())));
         // Rows are recycled, so each known branch sets the badge's visibility and may not leave
@@ -39,19 +51,17 @@
         if ("CASH+STORE".equals(item.getPartition())) {
             tvPartition.setVisibility(View.GONE);
             // Inside the branches, the cash price becomes the price icon string, a space and the
-            // price range, replacing the RMB format used above.
-            helper.setText(R.id.item_index_youlike_tv_new_price_cash,String.format("%s %s", mContext.getString (R.string.common_price_icon),
-                    item.getPriceRange() != null ? Utils.double2String(item.getPriceRange()) : "0.0"))
-                    .setText(R.id.item_index_youlike_tv_new_price_voucher, item.getStore() != null ? Utils.double2String(String.valueOf(item.getStore())) : "0.0")
+            // price range, replacing the RMB format used above, unless missingAmountText stands in.
+            helper.setText(R.id.item_index_youlike_tv_new_price_cash, getCashText(item))
+                    .setText(R.id.item_index_youlike_tv_new_price_voucher, getVoucherText(item))
                     .setVisible(R.id.item_index_youlike_tv_new_price_cash, true)
                     .setVisible(R.id.item_index_youlike_tv_new_price_voucher, true)
-                    .setVisible(R.id.item_index_youlike_icontv_voucher_icon, true);
+                    .setVisible(R.id.item_index_youlike_icontv_voucher_icon, showsVoucherAmount(item));
         } else if ("CASH".equals(item.getPartition())) {
             tvPartition.setVisibility(View.VISIBLE);
             tvPartition.setBackgroundResource(R.drawable.shape_goods_partition_cash);
             tvPartition.setText("现金");
-            helper.setText(R.id.item_index_youlike_tv_new_price_cash, String.format("%s %s", mContext.getString (R.string.common_price_icon),
-                    item.getPriceRange() != null ? Utils.double2String(item.getPriceRange()) : "0.0"))
+            helper.setText(R.id.item_index_youlike_tv_new_price_cash, getCashText(item))
                     .setVisible(R.id.item_index_youlike_icontv_voucher_icon, false)
                     .setVisible(R.id.item_index_youlike_tv_new_price_voucher, false)
                     .setVisible(R.id.item_index_youlike_tv_new_price_cash, true);
@@ -60,10 +70,30 @@
             tvPartition.setBackgroundResource(R.drawable.shape_goods_partition_voucher);
             tvPartition.setText("券");
 
-            helper.setText(R.id.item_index_youlike_tv_new_price_voucher, item.getStore() != null ? Utils.double2String(String.valueOf(item.getStore())) : "0.0")
+            helper.setText(R.id.item_index_youlike_tv_new_price_voucher, getVoucherText(item))
                     .setGone(R.id.item_index_youlike_tv_new_price_cash, false)
                     .setVisible(R.id.item_index_youlike_tv_new_price_voucher, true)
-                    .setVisible(R.id.item_index_youlike_icontv_voucher_icon, true);
+                    .setVisible(R.id.item_index_youlike_icontv_voucher_icon, showsVoucherAmount(item));
         }
     }
+
+    private String getCashText(GoodsVO item) {
+        if (item.getPriceRange() == null && missingAmountText != null) {
+            return missingAmountText;
+        }
+        return String.format("%s %s", mContext.getString(R.string.common_price_icon),
+                item.getPriceRange() != null ? Utils.double2String(item.getPriceRange()) : "0.0");
+    }
+
+    private String getVoucherText(GoodsVO item) {
+        if (!showsVoucherAmount(item)) {
+            return missingAmountText;
+        }
+        return item.getStore() != null ? Utils.double2String(String.valueOf(item.getStore())) : "0.0";
+    }
+
+    // False when missingAmountText replaces the voucher amount, so its icon has to go too.
+    private boolean showsVoucherAmount(GoodsVO item) {
+        return item.getStore() != null || missingAmountText == null;
+    }
 }
